Every component load that reports through this instrumentation becomes its own event, however short it was. A page made of many small components therefore produces a stream of events for loads that took a few milliseconds, and the slow ones are hard to find among them. Whoever creates the instrumentation should be able to set a minimum load time for component events, with a different minimum for particular component types. Loads below the applicable minimum should not be recorded. Page events must not be affected, and without any setting everything should be recorded as it is today.

The constructor of O11yInstrumentation takes only the schemaService, so whoever creates the object has no say in what gets reported. In logComponentEvent, the only thing that can stop an event is a null service or a null result from mcfLoadSchema. The time a load took goes into PerfTime, but nothing looks at it before the event is logged. A component that loads in 3 ms costs the same schema call and the same event as one that takes two seconds.

The need is for a duration limit that applies to component events only. A single number is probably too blunt, because component types differ in what counts as slow: a limit that suits a list backed by a remote call would hide every problem in a type that should appear at once. So I want a general limit and a map of limits by type, where the entry for a type wins over the general limit. The key is the type string that logComponentEvent already receives, so callers of that method have nothing new to pass.

Both settings belong in the constructor and not in logComponentEvent. That method is an override, so its parameter list is fixed by LanmeRaInstrumentation, and the policy concerns the whole reporting channel and not one call. The new parameters come after schemaService and have defaults of 0 and an empty map. ServiceLookup builds the object in two branches, probably with just the service, and those calls keep compiling with the same meaning. The screens that receive an O11yInstrumentation use the same type as before.

The page path has to stay outside the limit. logPageEvent ends the transaction through stopTransaction, so dropping a fast page would lose a page view and also leave its transaction open. A component event ends no transaction, so leaving one out has no such consequence. I want a comment in logPageEvent to say this, because someone who sees limits on one path could easily try to make the two paths symmetrical.

The check should come first in logComponentEvent, before CacheSchemaData is built and before mcfLoadSchema is called. Filtering just before logEvent would also keep the event out, but it would still pay for the schema data of a load that nobody wants. Returning early also makes the rule independent of the transaction id: a load below its limit is left out whether transactionId is null or not.

That leaves the question of the clock. PerfTime reads System.currentTimeMillis() after mcfLoadSchema has returned, so the recorded end time includes that call. If I read the time once at the top and reused it, every recorded end time would move slightly earlier, even for callers who set no limit. I prefer to leave the PerfTime expression alone and let the check do its own read. The second read comes later than the first, so a recorded timing is not below the limit that let it through, unless the wall clock is set back between the two reads.

Take a general limit of 50 and no entries by type, with a startTime of 1000. If the clock reads 1012 at the check, the load has taken 12 ms. The present code logs it as a ComponentLoad event, provided the service and the schema data are there; the new code returns before touching the service. If the clock reads 1240, the load has taken 240 ms and is logged under both. At 1050 the duration equals the limit, and the comparison is greater than or equal, so the load is recorded. If the map also holds 0 for that type, the load of 12 ms is recorded again, because the entry of 0 replaces the general 50.

The default needs some care. The durations come from the wall clock, so a startTime of 5000 with a current time of 4990 gives -10. Today such an event is logged with its odd timing. A plain comparison against a default limit of 0 would drop it, since -10 is less than 0, and that would change the behaviour for everyone who sets nothing. For that reason a limit of 0 or less skips the comparison altogether and lets every load pass. With a positive limit, a negative duration falls below it and is left out, which I accept as part of asking for slow loads only.

I do not reject negative limits with an exception. They have an obvious reading, namely no limit, and a telemetry setting should not be able to stop the app from starting. Likewise, a type that should never be reported needs no separate switch, because a very large limit for it has that effect. The comments on the class should state these rules, and the description at the top should mention that short component loads can now be left out, as it currently gives only the null cases as reasons for recording nothing.

Tests should use a fake service and pin down four things. With only the service passed, a load with a startTime in the future still reaches logEvent. With a large general limit, a load that starts now reaches neither mcfLoadSchema nor logEvent, while an entry of 0 for its type lets it through. A load with a startTime far enough in the past is logged with the same transactionId it was given. Finally, logPageEvent still calls stopTransaction for a page that starts now, even under a large general limit. Since the clock is read directly, tests should choose start times well away from the limit and not try to hit the exact boundary.

@@ -4,6 +4,10 @@
  * carries the loaded schema data and a timing from the caller's start time to now.
  * logComponentEvent records standalone events that are attached to a transaction id, which may be
  * null. If the service is null, or mcfLoadSchema returns null, nothing is recorded.
+ *
+ * Component loads that finish quickly can be left out by giving a minimum load time, either for
+ * all component types or for single ones. Page events are always reported, because they also
+ * close the transaction of the page.
  */
 package app.telemetry
 
@@ -15,7 +19,20 @@
 import com.salesforce.lsdko11y.O11yCustomSchemaService
 import com.salesforce.mobilecustomization.components.data.DataProvider
 
-class O11yInstrumentation(private val schemaService: O11yCustomSchemaService?): LanmeRaInstrumentation {
+/**
+ * By default every component load is recorded. A limit of 0 or less means that there is no limit.
+ *
+ * @param schemaService the service that receives the events, or null to record nothing
+ * @param minComponentLoadMillis the shortest component load, in milliseconds, that is recorded
+ * @param minComponentLoadMillisByType limits for single component types, keyed by the type given
+ * to logComponentEvent. An entry here replaces minComponentLoadMillis for its type, so an entry
+ * of 0 records every load of that type.
+ */
+class O11yInstrumentation(
+    private val schemaService: O11yCustomSchemaService?,
+    private val minComponentLoadMillis: Long = 0L,
+    private val minComponentLoadMillisByType: Map<String, Long> = emptyMap()
+): LanmeRaInstrumentation {
     /**
      * Returns null when no service is present, so callers may end up holding no transaction id.
      */
@@ -45,7 +62,8 @@
         )
 
         // The schema version is fixed at 1 for pages, and stopTransaction runs only when
-        // mcfLoadSchema returns non-null.
+        // mcfLoadSchema returns non-null. The component load limits are not applied here, since
+        // skipping a fast page would leave its transaction open.
         schemaService?.mcfLoadSchema("page", pageType, 1, null, null, cacheData, null, null, null, null, isReadOnly)?.let { schemaData ->
             schemaService.stopTransaction(transactionID, InstrumentationEvent2(
                 name = "MCFPage",
@@ -57,6 +75,11 @@
 
     }
 
+    /**
+     * Records the load of one component, unless it took less time than the limit for its type.
+     * A load that is left out does not reach the schema service at all, whether or not it
+     * belongs to a transaction.
+     */
     override fun logComponentEvent(
         transactionId: String?,
         startTime: Long,
@@ -69,6 +92,11 @@
         isCacheEnabled: Boolean?,
         isReadOnly: Boolean?
     ) {
+        // Checked first, so that no schema data is built for a load that is not recorded.
+        if (!isLongEnoughToRecord(type, startTime)) {
+            return
+        }
+
         // Unlike the page path, the fourth slot gets isCacheEnabled and the fifth is null, while
         // enabled is passed to mcfLoadSchema instead.
         val cacheData = CacheSchemaData(
@@ -80,7 +108,8 @@
         )
 
         // The caller's version is passed through, and the event, also typed PAGEVIEW, is logged
-        // against transactionId without ending any transaction.
+        // against transactionId without ending any transaction. The end time is read after
+        // mcfLoadSchema returns, separately from the time used for the limit check.
         schemaService?.mcfLoadSchema("component", type, version, null, enabled, cacheData, null, null, null, null, isReadOnly)?.let { schemaData ->
             schemaService.logEvent(InstrumentationEvent2(
                     name = "ComponentLoad",
@@ -91,4 +120,17 @@
             )
         }
     }
+
+    /**
+     * Tells whether a component load that began at startTime has reached the limit for its type.
+     * Without a positive limit every load passes, even one whose start time lies after the
+     * current time because the clock was changed.
+     */
+    private fun isLongEnoughToRecord(type: String, startTime: Long): Boolean {
+        val limit = minComponentLoadMillisByType[type] ?: minComponentLoadMillis
+        if (limit <= 0L) {
+            return true
+        }
+        return System.currentTimeMillis() - startTime >= limit
+    }
 }
